When a user taps the refresh button on the network error screen, nothing on the screen changes while the reload runs. On a slow connection the tap looks ignored, and the button keeps accepting further taps. A screen that uses NetErrorView should be able to tell it that a reload is running, through an isRefreshing property. A spinner should then take the button's place without moving the icon or message, in the same colour as the message. Hiding the view should end that state. Screens that never use the property must look and behave as they do today.

NetErrorView is a vertical LinearLayout with three children: iconView, messageView and refreshButton. The only interaction it supports is a click on refreshButton, which setOnRefreshClickListener hands to ClickGlobalListener.attachClickListener. After that the view has no further part in the reload. It has one look, the failed one, and no way for the owning screen to say that a new attempt is under way.

The gap shows when the reload is slow. The listener probably starts a request, and until it answers, the user sees the same icon, the same message and the same button as before the tap. The natural reaction is to tap again, and refreshButton is still visible and enabled. ClickGlobalListener may throttle very quick taps, which still has to be checked, but throttling would not give the user any sign that something is happening.

I want a second look for the view: a ProgressBar that stands where the button stands. The public switch is a Boolean property, isRefreshing, with a custom setter that swaps the visibility of the two views. One property is enough because there are only two states, and the owner can read the current one back.

The tempting alternative is to enter the busy state automatically inside setOnRefreshClickListener. I reject it because the view cannot know when the work is over. Every screen that passes a listener today would end up with a spinner that nobody turns off, unless it happened to hide the view, and a listener may also decide not to load at all. So the listener, or whatever starts the load, sets isRefreshing to true itself, and I say so in the KDoc of setOnRefreshClickListener.

Another option is to keep the button and only disable it. That stops the repeated taps, but without a distinct disabled look it would still give no feedback. Wrapping the button in a FrameLayout and drawing the spinner over it would work too, but it changes the parent and the layout params type of refreshButton, which is a public field that other code may touch. Adding a fourth child after the button leaves the existing three exactly where they are in the child order.

The layout must not jump when the state changes. The content is centered, so if the child below the message changed its height, the icon and the message would shift. I therefore build the spinner's LinearLayout.LayoutParams from refreshButton.layoutParams, which copies the width and height. The hidden view is GONE and the visible one has the same size, so the total height is equal in both states. An indeterminate ProgressBar keeps the aspect ratio of its drawable and centers it, so a wide slot does not stretch the circle.

Take a screen whose listener starts a request that needs several seconds. At present refreshButton.visibility is View.VISIBLE before the tap, during the request and after it fails, so the three moments look identical. With the property set to true in the listener, refreshButton becomes View.GONE and the spinner becomes View.VISIBLE for the duration. Setting it to false on failure brings back the button with its listener still attached, since the button object is only hidden and never recreated.

Colour needs some thought because setTextColor exists so that a screen can recolor the message, probably for a night theme. A spinner left in the theme accent could clash with that. If a screen calls setTextColor with a light colour resource today, only messageView takes it, because there is nothing else to tint. From now on the same call also assigns messageView.textColors to the spinner's indeterminateTintList, and the constructor does the same once for the initial colour. The button's own text is still left alone, and the KDoc has to stop claiming that only the message changes.

The state can also go stale. A screen that loads successfully will probably just hide the error view, and it is easy to forget the flag at that point. If the next load fails and the view is shown again, the user would face a spinner with no request behind it and no button to press. I override setVisibility so that any value other than View.VISIBLE resets isRefreshing to false. Hiding only a parent container does not go through that method, so in that case the owner still has to reset the property.

The setter returns early when the value does not change. This matters for existing screens: hiding the view calls the setter with false, and for a screen that never sets the property the field is already false, so refreshButton.visibility is not touched. It also keeps the override safe if setVisibility were ever called before the children exist, because the lateinit fields are not reached while the value is false.

From what I know of the program, FragmentMallBinding takes a NetErrorView as errorView, and ItemReadErrorBinding has one as its root view. Neither is affected, since the class keeps its constructors and all public members. The second one is probably a list row, and a recycled row keeps its view state, so an adapter that adopts the property should set it on every bind. For accessibility I give the spinner the existing refresh string as its content description, because the labelled button disappears while the spinner is shown.

A test should construct the view and check that the button is visible and the last child is GONE. It should then set isRefreshing to true and expect the opposite, with equal layout width and height for both children. Further cases are that setting false restores the button, that setting the view to View.GONE and back to View.VISIBLE shows the button again, and that setTextColor gives the spinner the same ColorStateList as the message. One more case should hide refreshButton by hand, toggle the view's visibility without using isRefreshing, and confirm that the button stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered vertical error screen in code, with an icon, a bold message and a fixed-size
- * refresh button added in that order so they stack top to bottom. The constructor creates and
- * assigns all three views, so the public setters work right after construction. The setters only
- * swap the icon, recolor the message, or pass a click listener for the button to
- * ClickGlobalListener.
+ * refresh button added in that order so they stack top to bottom. A spinner of the same size as the
+ * button comes last and stays hidden until isRefreshing is set, when it takes the button's place.
+ * The constructor creates and assigns all four views, so the public setters work right after
+ * construction. The setters swap the icon, recolor the message and the spinner, pass a click
+ * listener for the button to ClickGlobalListener, or switch between the button and the spinner.
  */
 package com.solbeno.favread.ui
 
@@ -13,8 +14,10 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -37,6 +40,25 @@
     lateinit var iconView: ImageView
     lateinit var messageView: TextView
     lateinit var refreshButton: TextView
+    private lateinit var progressView: ProgressBar
+
+    /**
+     * True while a reload is running. The spinner then replaces the refresh button, so the user
+     * sees that the tap was taken and cannot start a second reload.
+     *
+     * The owner sets this to true when the load starts and to false when it fails. Hiding this view
+     * sets it back to false as well.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            // Leaves the button's visibility alone for screens that never use this property.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshButton.visibility = if (value) View.GONE else View.VISIBLE
+            progressView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -81,6 +103,15 @@
             text = context.getString(R.string.refresh)
             addView(this)
         }
+
+        progressView = ProgressBar(context).apply {
+            // Takes the button's size, so the icon and the message do not move when the two swap.
+            layoutParams = LinearLayout.LayoutParams(refreshButton.layoutParams)
+            indeterminateTintList = messageView.textColors
+            contentDescription = context.getString(R.string.refresh)
+            visibility = View.GONE
+            addView(this)
+        }
     }
 
     fun setImg(@DrawableRes res: Int) {
@@ -91,6 +122,9 @@
     /**
      * The listener is attached only to the refresh button, through ClickGlobalListener rather than
      * a direct setOnClickListener.
+     *
+     * A click does not show the spinner by itself, because this view cannot tell when the load ends.
+     * A listener that starts a load sets isRefreshing to true.
      */
     fun setOnRefreshClickListener(listener: OnClickListener) {
         TraceLogger.record("srioja0_1693364399184")
@@ -98,11 +132,24 @@
     }
 
     /**
-     * Takes a color resource id, not a color value, and recolors only the message text.
+     * Takes a color resource id, not a color value, and recolors the message text and the spinner.
+     * The text of the refresh button keeps its color.
      */
     fun setTextColor(@ColorRes resId: Int) {
         TraceLogger.note("tokumc2_1693364399184")
         TraceLogger.mark("byjqob1_1693364399184")
         messageView.setTextColor(ColorUtils.getColor(resId))
+        progressView.indeterminateTintList = messageView.textColors
+    }
+
+    /**
+     * Ends the refreshing state when this view is hidden, so the next error shows the button again
+     * and not a spinner left over from an earlier load.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            isRefreshing = false
+        }
     }
 }
